The scan that collects each core's maximum frequency is hard to follow. Finding the cpu directories, checking the file, reading it, parsing it, converting the units and handling errors all sit in one deeply nested loop body. A core can be skipped in five different ways, one of them a silent empty catch block. Please restructure it so that the walk over the cores and the handling of a single core's file can each be read on their own, with one clear outcome for an unusable file. This is a pure cleanup: the collected values, their order and the skipped cores must stay as they are.

The loop body does two jobs at once. It decides which directory entries are cores, and it also knows everything about the frequency file of one core: where it is, whether it can be read, what unit it holds and what can go wrong. By the time a value reaches maxFrequencies.add, the code is inside a for, an if on the name, an if on the file and a try. None of the steps is difficult, but the nesting hides that they all answer one question: does this core yield a usable number or not?

The awkward part is that the answer "no" is spelled in several ways. A name that does not match falls through an if, a missing or unreadable file falls through another, null contents use continue, a bad number lands in a catch with a comment, and an IOException lands in a second catch that is completely empty. All five mean the same thing, that nothing is added for this entry. Someone changing one path has to work out first that the others are equivalent, and the empty catch gives no hint whether it is deliberate.

I want to move the handling of one file into a private static method, readMaxFrequencyMhz, which takes the file and returns an Integer, or null when there is no usable value. The loop then keeps the name check, builds the path and adds whatever is not null. I considered only inverting the conditions and using continue throughout, which would flatten the nesting. That would still leave parsing and error handling in the middle of the directory walk, with several exits from the loop. Null suits the result because no number is free to stand for "nothing": zero is something a file could literally contain, and today it would be added to the list.

Inside the method the two catch blocks become one, since both end in the same result, and the comment there says why the exception is dropped. I keep the catch limited to NumberFormatException and IOException and do not widen it to Exception, so anything else still propagates as it does now. The exists and canRead checks stay ahead of the read and in the same order, and the null check on the result of FileUtils.readText stays too.

Two inputs show that the outcome is unchanged. For a directory cpu0 whose file holds 2841600 followed by a newline, the present lines trim the text, parse 2841600, divide by 1000 and add 2841; the new method returns 2841 and the loop adds it. For cpu1 with a file holding the text abc, Long.parseLong throws, the present code swallows the exception and moves on, and the new method returns null, so the loop adds nothing. An empty file goes the same way, because parsing an empty string throws the same exception. An entry such as cpufreq never gets as far as the file in either form.

The conversion needs a little care. The division has to happen on the long before the cast to int, as it does now, so the parentheses around the whole quotient matter. The list is raw, and today an int is boxed into it; the new code adds an Integer, so the elements have the same type for whoever reads them. The null check must come before the add, because the list would accept null without complaint. The remark about kHz and MHz describes a single file, so it belongs with the new method, while the sample path stays beside the directory listing. The method's null result needs the Nullable annotation, which comes from the same package as NotNull.

The directory path is fixed in the code, so a test of the whole scan depends on the machine it runs on. What is worth pinning down is the behaviour per file: a valid value with a trailing newline, a value that is not a multiple of 1000 and therefore truncates, an empty file, non-numeric text and a missing file. The method is private, so such a test would need some way in; I leave its visibility narrow because this cleanup should not add anything for other classes to call.

@@ -14,6 +14,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class CpuFrequencyReader {
@@ -29,7 +30,6 @@
                 return maxFrequencies;
             }
             // read all files like /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq
-            // each file contains the frequency in kHz; every value is collected converted to MHz
             File[] cpuDir = new File("/sys/devices/system/cpu").listFiles();
             // listFiles returns null when the directory is missing or cannot be listed; the cache
             // then stays empty.
@@ -39,22 +39,12 @@
 
             for (File file : cpuDir) {
                 // Matches cpu0 or cpu12, but not entries such as cpufreq or cpuidle.
-                if (file.getName().matches("cpu[0-9]+")) {
-                    File freqFile = new File(file, "cpufreq/cpuinfo_max_freq");
-                    if (freqFile.exists() && freqFile.canRead()) {
-                        try {
-                            String contents = FileUtils.readText(freqFile);
-                            if (contents == null) continue;
-                            long freqKhz = Long.parseLong(contents.trim());
-                            // Integer division truncates: 2841600 kHz becomes 2841 MHz.
-                            int freqMhz = (int)(freqKhz / 1000);
-                            maxFrequencies.add(freqMhz);
-                        } catch (NumberFormatException ignored) {
-                            // ignore invalid values
-                        } catch (IOException ignored) {
-
-                        }
-                    }
+                if (!file.getName().matches("cpu[0-9]+")) {
+                    continue;
+                }
+                Integer freqMhz = readMaxFrequencyMhz(new File(file, "cpufreq/cpuinfo_max_freq"));
+                if (freqMhz != null) {
+                    maxFrequencies.add(freqMhz);
                 }
             }
 
@@ -62,4 +52,25 @@
             return maxFrequencies;
 
     }
+
+    // Reads the frequency file of one core, which holds a value in kHz, and converts it to MHz.
+    // Returns null when the file is missing, unreadable, empty or not a number.
+    @Nullable
+    private static Integer readMaxFrequencyMhz(@NotNull File freqFile) {
+        if (!freqFile.exists() || !freqFile.canRead()) {
+            return null;
+        }
+        try {
+            String contents = FileUtils.readText(freqFile);
+            if (contents == null) {
+                return null;
+            }
+            long freqKhz = Long.parseLong(contents.trim());
+            // Integer division truncates: 2841600 kHz becomes 2841 MHz.
+            return (int)(freqKhz / 1000);
+        } catch (NumberFormatException | IOException ignored) {
+            // an unusable file only means that this core is skipped
+            return null;
+        }
+    }
 }
